An action's task parameters come back only as a list of plain objects, so a caller interested in the properties among them must test and cast every entry. Let callers ask for just the properties, in their given order, without disturbing the stored parameters.

The parameters are held as a List of Object, and getTaskParams returns that stored list itself, as its comment says. Any kind of object can sit in it, so a caller who needs the Property entries has to loop, check with instanceof and cast. The class knows what it holds, so the selection belongs here. Narrowing the stored list is also risky for a caller to do in place, because removing the other entries would alter this action's parameters.

I want a separate accessor, getTaskProperties, which builds a fresh typed list. Changing what getTaskParams returns would be wrong: it hands over all parameters, and callers probably depend on receiving the live list. A fresh list also means that adding to or removing from the result leaves the action alone, although the Property objects in it are the same instances and not copies. I compute it on each call, because the constructor keeps the caller's list and later edits to that list are meant to show up; a result prepared at construction would go stale.

Take a list holding the string "abc", a property p, a null entry and a property q. Today the only answer is getTaskParams with all four entries. That stays so, while getTaskProperties gives p and q, in that order. The null entry drops out because instanceof is false for it. For a list holding only "abc", the new result is an empty list, never null.

The constructor comment needs attention too. It explains the non-null expectation only by the iteration that happens under FINER logging, whereas the new accessor iterates whatever the log level, so the comment has to say so. I add no check for a null list, since the expectation is already stated there. A test should pin down the filtering and order on a mixed list, the empty result, that clearing the returned list leaves getTaskParams unchanged, and that a property added to the caller's list later appears in the next result.

@@ -42,7 +42,8 @@
 	public EsaMessageAction(String taskId, List<Object> parms) {
 		m_taskId = taskId;
 		// The caller's list is kept, not copied, so later edits by the caller show up here. It
-		// should be non-null, because getTaskParams iterates it when FINER logging is on.
+		// should be non-null, because getTaskProperties always iterates it, and getTaskParams does
+		// so when FINER logging is on.
 		m_taskParms = parms;
 	}
 
@@ -88,4 +89,21 @@
 		// parameters.
 		return m_taskParms;
 	}
+
+	/**
+	 * This method returns only those task parameters that are properties, in the
+	 * order in which they are stored. The list is a new one on each call, so
+	 * adding or removing entries does not alter this action's parameters.
+	 * 
+	 * @return The properties among the task parameters, empty if there are none
+	 */
+	public List<Property> getTaskProperties() {
+		List<Property> properties = new ArrayList<Property>();
+		for (Object parm : m_taskParms) {
+			if (parm instanceof Property) {
+				properties.add((Property) parm);
+			}
+		}
+		return properties;
+	}
 }
